The sorted store keeps its keys in order but offers only exact-key lookups and a full dump of every value. A chart that shows a window of the series has no way to ask for the points whose keys fall between two bounds. It must probe key by key or take all values, and those come back without their keys. Add an inclusive key-range query that returns the values in ascending key order.

The store keeps `keys` sorted in ascending order, with `valueArrays` index-aligned to it. `get` runs `Arrays.binarySearch` over `[0, size)` and returns the single matching array or null. `values()` copies every stored array into a list in key order. Neither answers the question a charting component asks most often: which points lie between a lower and an upper key. A caller today either knows every key in advance and calls `get` for each, or takes `values()` and filters it. The second does not work, because the arrays come back without their keys. The sorted layout exists to make exactly this kind of query cheap, so its absence is a real gap in the class's own job.

The bounds come from the same `Arrays.binarySearch` calls that `put` and `get` use. Reusing them keeps the ordering identical to the rest of the class: Double.compare semantics, so -0.0 sorts before 0.0 and NaN sorts last. A hand-written lower/upper-bound loop using `<` would quietly disagree with that ordering on those values. A key found at the lower bound is included from its own index. A missing lower bound starts at its insertion point. A key found at the upper bound ends one past its index. A missing upper bound ends at its insertion point. Keys are unique, because `put` overwrites on an exact hit, so no duplicate run needs to be widened. The cost is O(log n + k), and the result list is sized exactly.

Take keys 1.0, 2.0, 3.0 and 5.0 with a query from 2.0 to 4.0. The lower search finds index 1. The upper search misses and returns -(3 + 1), so the end is 3, and the result holds the arrays stored under 2.0 and 3.0. A query from 5.0 to 5.0 finds index 3 at both ends and gives a range [3, 4), a single element. A query from 6.0 to 9.0 starts and ends at 4 and returns an empty list. None of this exists today; the nearest a caller gets is four separate `get` calls that already know the keys.

A reversed range, with `fromKey` greater than `toKey`, is treated as a caller error and throws `IllegalArgumentException`. That matches how `put` rejects a bad value length, and it avoids silently returning an empty list for what is almost certainly a bug. The comparison uses `Double.compare` so the check agrees with the search ordering. As with `get`, the returned arrays are the stored arrays themselves, and the method's doc says so. The class comment gains a line describing the new operation and its cost. Nothing else in `put`, `get` or `values()` changes, and the `DoubleMap` interface is left alone, because the query is specific to a sorted store.

A test should pin down inclusive bounds on exact hits, bounds that fall between keys, a range entirely above or below the stored keys, a single-point range, and the exception for a reversed range. It should also insert -0.0 and 0.0 as separate keys and check that a range from -0.0 to -0.0 returns only the first.

@@ -14,6 +14,7 @@
  * put(key, value): O(log n) binary search to find insert position, O(n) array shift on insert.
  *   For updates to existing key, overwrites valueArrays[idx] in place — O(log n).
  * get(key): O(log n) binary search.
+ * valuesBetween(fromKey, toKey): O(log n + k) inclusive range query, k = number of matches.
  */
 public class SortedSeriesStore implements DoubleMap {
     private static final int VALUE_COUNT     = 7;
@@ -100,6 +101,30 @@
         return result;
     }
 
+    /**
+     * Returns the value arrays whose keys lie in [fromKey, toKey], in ascending key order.
+     * Bounds follow the Double.compare order used by put and get. As with get, the returned
+     * arrays are the stored arrays themselves.
+     */
+    public List<double[]> valuesBetween(double fromKey, double toKey) {
+        if (Double.compare(fromKey, toKey) > 0) {
+            throw new IllegalArgumentException("fromKey must not be greater than toKey");
+        }
+
+        int fromIdx = Arrays.binarySearch(keys, 0, size, fromKey);
+        int start = fromIdx >= 0 ? fromIdx : -(fromIdx + 1);
+
+        int toIdx = Arrays.binarySearch(keys, 0, size, toKey);
+        int end = toIdx >= 0 ? toIdx + 1 : -(toIdx + 1);
+
+        List<double[]> result = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            result.add(valueArrays[i]);
+        }
+
+        return result;
+    }
+
     @Override
     public int size() {
         return size;
